Fetching a person today forces the caller to choose between the local store and the server. A screen that wants the stored copy when there is one, and the server copy otherwise, has to ask the local store, check for an empty result and then ask again remotely. Some callers probably skip the second step and show an empty person. Reading a person should accept a third source value meaning "local first, server only if nothing is stored". A server copy found this way is saved locally like any other fetch. Sources 1 and 2 keep behaving exactly as now.

Right now `getParty(long partyId, int source)` branches on the bare numbers 1 and 2. With source 1 it gets the DAO (recreating it if the constructor left it null) and returns `dao.getPerson(partyId)`. With source 2 it calls `remote.fetchPerson(partyId)`. When the code is "0" it takes the value, saves it through `saveParty` if its id matches the requested one, and returns it. Any other source value, a null local row or a failed remote call ends in `new Person()`, so the method never returns null.

What's missing is the case most reading code wants: use what is stored, and go to the server only when nothing is stored. A caller can build this from two calls today, but has to know that "missing" comes back as an empty Person rather than null. From outside, that empty Person is hard to tell from a real one without checking its id. The sync code in ListenServiceImpl reads the local copy with source 1, and the settings screen passes an `action` value straight through. Both are places where a fallback would probably help, and the method is the natural home for the decision.

I want a third source value, 3. It reads locally and, if that gives nothing usable, fetches remotely. Values 1 and 2 must behave exactly as now, because the tests rely on them: ProfileTest reads with 1 after registering, SettingsTest reads with 2. The "anything else gives an empty Person" rule stays for every value outside 1 to 3.

To avoid repeating the DAO and remote blocks inside the new branch, I move each into a private helper. `readLocalParty` keeps the lazy DAO lookup and turns `SQLException` into `CrashReporter.unknownError(e)`, just as the source 1 branch does now, and returns whatever `dao.getPerson` gives, null included. `fetchRemoteParty` keeps the remote branch's logic. It checks `apiResult.getCode().equals("0")` in that order, so a null code still fails the same way. It casts the value, saves only when `partyId == party.getPartyId()`, and returns the person, or null when the call did not succeed. The current branch assigns the value a second time behind `"0".equals(apiResult.getCode())`. That line only repeats the first assignment, since it runs only when the first condition already held. In the helper the single assignment does the job.

I also add public int constants for the three values next to the fields, and the branches use them. Callers that pass 1 or 2 as literals keep compiling and get the same results, because the constants equal those literals. New code can use the names instead of guessing what 3 means. The constants live on the implementation class, not the interface, because I only want to touch this one class. Callers already hold `PartyServiceImpl` in most places.

A simpler idea is to change source 1 itself to fall back to the server when the row is missing. I reject that. ListenServiceImpl reads the local copy of `myPartyId` with source 1 while syncing, and ProfileTest expects source 1 to reflect exactly what registration stored. Silently adding a network call to every local read would change timing and side effects for those callers. Another idea is a separate public method. That would need to be added to `PartyService`, which I don't want to change here, and it would give two ways to express the same choice. A new source value fits the existing signature.

The main edge case is what counts as "nothing stored". The existing code treats a null from `dao.getPerson` as missing. Probably the DAO returns null when there is no row, but I also treat a person whose `getPartyId()` is not positive as missing. `registerPerson` already uses "positive id" as its test for a real person before saving, so source 3 uses the same rule. If the local read gives such a placeholder and the remote call then fails, the helper returns null and the final check still turns it into a fresh `new Person()`, so the never-null promise holds.

Errors stay as they are. A `SQLException` during the local read in source 3 still surfaces as `CrashReporter.unknownError(e)` and does not silently fall through to the server. A database that can't be opened is a different problem from a row that isn't there, and hiding it behind a remote fetch would mask real failures. A `CrashReporter` from the remote side, or from `saveParty` while storing the fetched copy, propagates exactly as it does for source 2.

For example, say partyId 42 has no stored row and the server knows it. Under the present lines, `getParty(42, 1)` returns an empty Person and `getParty(42, 3)` also returns an empty Person, because 3 falls into the "any other value" case and never touches the store or the network. Under the new lines, `getParty(42, 1)` is unchanged and still returns an empty Person. `getParty(42, 3)` reads locally, gets null, calls `remote.fetchPerson(42)`, saves the result since its id is 42, and returns it. A following `getParty(42, 1)` then finds the stored row.

Second example: partyId 7 is already stored. `getParty(7, 3)` returns the stored person and makes no remote call at all. That is the point of the new value: screens showing a profile avoid a round trip when the data is already there. `getParty(7, 2)` still always goes to the server and overwrites the stored copy on a matching id.

Beyond the new constants and helpers, I update the file header comment and the comment above the branches to describe source 3, and the remaining comments stay true. The "result is never null" comment is still accurate, and the comment about storing a fetched person only on matching ids moves with the code into `fetchRemoteParty`. `uploadParty`, `uploadFile`, `registerPerson` and `saveParty` are untouched.

A test should pin down four things. With an unknown id, source 3 returns the server's person and leaves it readable through source 1 afterwards. With a registered, locally stored person, source 3 returns the stored name. Sources 1 and 2 keep their current results. A value like 4 still gives an empty Person with id 0 rather than null. The existing ProfileTest and SettingsTest assertions should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads, stores, registers and uploads persons by combining a local PersonDao with a remote
  * UserApi. getParty and registerPerson write what the server returns into the local store through
- * saveParty, and ListenServiceImpl calls getParty and saveParty while syncing. One instance is
- * shared through getInstance.
+ * saveParty, and ListenServiceImpl calls getParty and saveParty while syncing. getParty can also
+ * read the local store first and fall back to the server only when nothing usable is stored. One
+ * instance is shared through getInstance.
  */
 package com.ralvano.ting.app.listen;
 
@@ -35,6 +36,11 @@
 	private UserApi remote = null;
 	private PersonDao dao = null;
 
+	// Values accepted as the source argument of getParty.
+	public static final int SOURCE_LOCAL = 1;
+	public static final int SOURCE_REMOTE = 2;
+	public static final int SOURCE_LOCAL_OR_REMOTE = 3;
+
 	// [constructor]
 	private PartyServiceImpl(Context context) {
 		// A database failure here is only printed and leaves dao null; getParty and saveParty try
@@ -64,35 +70,36 @@
 		// The result is never null: an unknown source, a missing local row or a failed remote call
 		// each give an empty Person.
 		Person party = null;
-		// source 1 reads the local store, 2 fetches remotely; any other value yields an empty
-		// Person.
-		if(source == 1) {
-			try {
-				// database-persistence
-				if(dao == null)
-					dao = PersonDaoImpl.getInstance(context);
-				party = dao.getPerson(partyId);
-			} catch (SQLException e) {
-				throw CrashReporter.unknownError(e);
-			}
+		// source 1 reads the local store, 2 fetches remotely, 3 reads the local store and fetches
+		// remotely only when no usable row is stored; any other value yields an empty Person.
+		if(source == SOURCE_LOCAL) {
+			party = readLocalParty(partyId);
 		}
-		else if(source == 2) {
-			// remote-fetch
-			ApiResult apiResult = remote.fetchPerson(partyId);
-			if(apiResult.getCode().equals("0")) {
-				party = (Person)apiResult.getValue();
-				// The fetched person is stored locally only when its id matches the one requested,
-				// and it is returned either way.
-				if(partyId == party.getPartyId()) {
-					saveParty(party);
-				}
-			}
-			if("0".equals(apiResult.getCode()))
-				party = (Person)apiResult.getValue();
-		} 
+		else if(source == SOURCE_REMOTE) {
+			party = fetchRemoteParty(partyId);
+		}
+		else if(source == SOURCE_LOCAL_OR_REMOTE) {
+			party = readLocalParty(partyId);
+			// A missing row or one without a positive id counts as nothing stored; database
+			// errors still propagate instead of falling back.
+			if(party == null || party.getPartyId() <= 0)
+				party = fetchRemoteParty(partyId);
+		}
 		if(party == null) 
 			party = new Person();
 		return party;
+	}
+
+	// Reads one person from the local store; gives whatever the DAO returns, null included.
+	private Person readLocalParty(long partyId) throws CrashReporter {
+		try {
+			// database-persistence
+			if(dao == null)
+				dao = PersonDaoImpl.getInstance(context);
+			return dao.getPerson(partyId);
+		} catch (SQLException e) {
+			throw CrashReporter.unknownError(e);
+		}
 	}
 
 	@Override
@@ -150,4 +157,20 @@
 		}
 		return flag;
 	}
+
+	// Fetches one person remotely; null when the call does not succeed.
+	private Person fetchRemoteParty(long partyId) throws CrashReporter {
+		Person party = null;
+		// remote-fetch
+		ApiResult apiResult = remote.fetchPerson(partyId);
+		if(apiResult.getCode().equals("0")) {
+			party = (Person)apiResult.getValue();
+			// The fetched person is stored locally only when its id matches the one requested,
+			// and it is returned either way.
+			if(partyId == party.getPartyId()) {
+				saveParty(party);
+			}
+		}
+		return party;
+	}
 }
